The site-deletion handler for FW_Application repeats itself. The "deletesite" event name is spelled out separately in register, deregister and notify. Both handler methods build their own event manager and handler name. The notify method packs query construction, the per-application site removal and persistence into one nested block, and it creates a second utility object just to save what the first one loaded. Please tidy this so the event name and handler identity each live in one place and notify reads as a short sequence of steps. Registration, lookup and removal behaviour must stay exactly as it is.

The class does three jobs. It registers itself for an event, deregisters itself, and when the event arrives it strips one site from two application rows. Each of these spells out its own details. The literal "deletesite" appears in register, in deregister and in the event-name check inside notify. If someone renames or corrects the event in one spot, the other two silently drift and the handler either never fires or never gets removed. That string is the actual contract with the event manager, so it should live in one constant.

register and deregister are mirror images. Each calls EventManagerFactory.make(ics), stores the result in a local named we that is used once, and passes this.getClass().getName() as the handler identity. I want a small private eventManager() method and a handlerName() method. Each handler method then becomes a single line that names the operation, the event constant and the handler. The handler name has to stay getClass().getName(). That value is what the event manager stores, and the registration test looks it up by ApplicationNotifySiteDelete.class.getName(). After a register it expects "deletesite" in the first column of the matching row. Both the string value and the class-name identity are therefore unchanged.

I declare eventManager() as throwing AssetException, the same as the methods that call it. That keeps whatever the factory throws today flowing out exactly as before. If the factory throws nothing checked, the extra clause is harmless on a method declaration.

notify is the larger part. After the catalog check it builds a Condition for name equals "Admin", ORs in name equals "Contributor", and wraps that in a SimpleQuery on APPLICATION_TABLE. Then it loads the applications, runs an index loop over each application's sites with a break on the first match, and finally calls new WEMApplicationUtil(session).updateApplications(...). That is a second instance, even though wemUtil already exists a few lines above with the same session. All of this sits inside the if on the event name. You have to read the whole block to see that there are really only three steps: load, prune, save.

I split out three private helpers. A static nameEquals(appName) builds the repeated ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, ...) call, so the two application names are no longer buried in copies of the same expression. A static buildApplicationQuery() combines them as nameEquals(ADMIN_APP).or(nameEquals(CONTRIBUTOR_APP)) and returns the SimpleQuery with the same null arguments as today. The original code assigns the result of c.or(...) back into a Condition variable, so or returns a Condition and chaining it directly is type-correct. A static removeFirstSiteEntry(siteRolesList, siteName) holds the index loop. Its break becomes a return, which is equivalent because the loop was the last statement for that application.

I also considered inverting the event-name check into an early return to flatten notify. I decided against it. The present eventName.equals("deletesite") throws NullPointerException for a null event name. A guard like "deletesite".equals(eventName) would quietly return null instead, which is a behaviour change that nobody asked for. So I keep eventName.equals(DELETE_SITE_EVENT), receiver and all, and leave the block structure alone. Flattening the block is not worth altering what a null produces.

The table check also stays first. The comment above it says the catalog type is checked before the event name is examined, and that ordering must hold: a missing table still logs the same warning and returns null for any event.

Reusing wemUtil for updateApplications in place of a fresh instance is the one spot where I lean on an assumption. Both instances are built from the same session and nothing happens between load and save except mutation of the loaded beans. So the utility is probably just a thin wrapper around the session and the two calls behave identically. If it turned out to hold per-call state this would need a second look, but nothing here suggests it does.

The existing comment about removal by index and stopping at the first match moves onto the helper. It still describes the behaviour exactly: only the first entry whose getSite() equals siteName is dropped. The comment about persisting every loaded application, including those without an entry, stays next to the update call and is still true, because the helper's result does not gate the save.

Take an example where pubname is "X", the Admin row has sites [A, X, B] and the Contributor row has [X, X]. Today Admin ends as [A, B] and Contributor as [X], because each loop breaks after its first hit, and both rows are saved. After the refactor removeFirstSiteEntry returns after the first removal for each list, so the results are again [A, B] and [X], and both rows are saved through the one wemUtil. If pubname is "Z", which no row contains, both lists are unchanged and both rows are still written back, as before.

Edge cases carry over unchanged. A null pubname throws inside siteName.equals only when an application actually has at least one site, just as it does now. A list whose entries have a null site simply does not match. An empty result list means nothing is pruned and updateApplications receives an empty list.

For tests, the register/deregister round trip should keep passing untouched, because it pins the stored event name and class name. I would also add a notify test with a duplicated site entry to pin the first-match-only removal. A second test with a site present in neither application would confirm that both rows are still persisted unchanged.

@@ -35,6 +35,7 @@
 
 	private static final String ADMIN_APP = "Admin";
 	private static final String CONTRIBUTOR_APP = "Contributor";
+	private static final String DELETE_SITE_EVENT = "deletesite";
 
 	private static final String APPLICATION_TABLE = "FW_Application";
 	private static final Log log = LogFactory.getLog("ralbevex.logging.cs.event");
@@ -45,14 +46,21 @@
 		ics = cs;
 	}
 
+	private IEventManager eventManager() throws AssetException {
+		return EventManagerFactory.make(ics);
+	}
+
+	private String handlerName() {
+		return this.getClass().getName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.openmarket.xcelerate.interfaces.INotifiable#register()
 	 */
 	public void register() throws AssetException {
-		IEventManager we = EventManagerFactory.make(ics);
-		we.registerHandler("deletesite", this.getClass().getName());
+		eventManager().registerHandler(DELETE_SITE_EVENT, handlerName());
 	}
 
 	/*
@@ -61,8 +69,7 @@
 	 * @see com.openmarket.xcelerate.interfaces.INotifiable#deregister()
 	 */
 	public void deregister() throws AssetException {
-		IEventManager we = EventManagerFactory.make(ics);
-		we.removeHandler("deletesite", this.getClass().getName());
+		eventManager().removeHandler(DELETE_SITE_EVENT, handlerName());
 	}
 
 	/*
@@ -79,37 +86,48 @@
 	    	log.warn("Unable to delete applications assigned to site as FW_Applications table does not exist");
 	    	return null;
 	    }
-		if (eventName.equals("deletesite")) {
+		if (eventName.equals(DELETE_SITE_EVENT)) {
 			
 			
 			// The "pubname" argument holds the name of the site being removed.
 			String siteName = (String) arguments.get("pubname");
 			Session session = SessionFactory.getSession(ics);
-			
-			Condition c = ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, ADMIN_APP);
-			c = c.or(ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, CONTRIBUTOR_APP) );
-			Query q = new SimpleQuery(APPLICATION_TABLE, null, c, null);
 
 			WEMApplicationUtil wemUtil = new WEMApplicationUtil(session);
-			List<WEMApplication> wemApplications = wemUtil.getApplications(q, true);
+			List<WEMApplication> wemApplications = wemUtil.getApplications(buildApplicationQuery(), true);
 			
 			for (WEMApplication app:wemApplications){
-				List<SiteRoles> siteRolesList = app.getSites();
-			
-				// Removes by index and stops at the first match, so only one entry per application
-				// is removed; for example, sites [A, X, B] with siteName X become [A, B].
-				for (int i=0;i< siteRolesList.size();i++){
-					if(siteName.equals(siteRolesList.get(i).getSite())){
-						siteRolesList.remove(i);
-						break;
-					}
-				}
-				
+				removeFirstSiteEntry(app.getSites(), siteName);
 			}
 			// Persists every loaded application, including those that had no entry for the site.
-			new WEMApplicationUtil(session).updateApplications(wemApplications);
+			wemUtil.updateApplications(wemApplications);
 
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the FW_Application query that selects the Admin and Contributor rows.
+	 */
+	private static Query buildApplicationQuery() {
+		Condition c = nameEquals(ADMIN_APP).or(nameEquals(CONTRIBUTOR_APP));
+		return new SimpleQuery(APPLICATION_TABLE, null, c, null);
+	}
+
+	private static Condition nameEquals(String appName) {
+		return ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, appName);
+	}
+
+	/*
+	 * Removes by index and stops at the first match, so only one entry per application
+	 * is removed; for example, sites [A, X, B] with siteName X become [A, B].
+	 */
+	private static void removeFirstSiteEntry(List<SiteRoles> siteRolesList, String siteName) {
+		for (int i=0;i< siteRolesList.size();i++){
+			if(siteName.equals(siteRolesList.get(i).getSite())){
+				siteRolesList.remove(i);
+				return;
+			}
+		}
+	}
 }
